Calling restoreDelegates today does not fully undo click tracking. Views that were not clickable keep the click relay the tracker gave them, and they stay clickable, so a tap after the tour can still reach the assist callback. Only the first view seen for each item id gets its delegate back. Any later view for that id keeps a live wrapper forever. A relay that was queued just before a restore can still attach after it. Restoring should put every tracked view back as it was and leave no hook that can still report.

The tracker sets two kinds of hook. Every target view gets a DelegateWrapper around whatever accessibility delegate it had. A view that is neither clickable nor an ImageView also gets a ClickRelay as its OnClickListener. The relay is set from a task on the shared executor, not inline. Both hooks report onAssistUpdate once and then null their own callback.

restoreDelegates undoes only part of this. For relays it just clears trackedViews, and its own comment admits that the ClickRelay listeners stay on the views. Setting an OnClickListener also makes an Android view clickable. So a view that started out non-clickable is, after restore, clickable, still carries the relay, and still reports on its first tap if nobody tapped it during the tour. Take a plain TextView with no delegate, tracked for item id 7 and never tapped while the tour runs. After restoreDelegates, its delegate is null again, but isClickable() returns true and its listener is a ClickRelay whose callback is still set. The first tap afterwards calls onAssistUpdate for item 7, after the tour is already over.

The delegate side has its own gap. attachClickTracking stores only the first view and delegate per item id, through the containsKey checks. A second view tracked for the same id is still wrapped, but it is never recorded. Suppose views A and B are both attached for id 7. Today A gets its delegate back. B keeps its DelegateWrapper for good, and that wrapper still reports on its first click or EditText focus.

There is also a timing hole. The relay is set inside a Runnable on the executor. If restoreDelegates runs after that task was queued but before it runs, the restore clears an empty list, and the relay then attaches anyway, to a view that will never be restored.

I want restoreDelegates to be the real inverse of attachClickTracking. I considered keeping the two maps keyed by item id and turning the values into lists. But the id plays no part in restoring anything; it only served the first-one-wins rule. A single list of records is simpler. Each record holds a weak reference to the view, the original delegate (possibly null) and the exact DelegateWrapper that was set. Relays get their own list of records, each with a weak view reference and the ClickRelay instance. With item ids gone, the HashMap and Map imports go too, and the raw WeakReference in the old runnable disappears.

Both hook classes get a disarm method that nulls their callback. This reuses the one-shot mechanism they already have. A hook that restore cannot take off, because its view has been collected or another delegate now sits on top of it, still goes quiet. For DelegateWrapper, disarming leaves forwarding to the wrapped delegate untouched. A delegate that chains to our wrapper therefore still gets every event passed through, which matches the existing comment that the original delegate sees every event.

For delegates, restore disarms each wrapper first, skips views that are gone, and then reads the current delegate with readAccessibilityDelegate. If the current delegate is our wrapper, the original goes back, null included, as today. If something else has replaced the wrapper since, putting our original back would wipe out that newer delegate, so the view is left alone. If the read returns null, because reflection failed or the delegate really is null, nothing can be learned, so the original goes back exactly as the current code does. The javadoc of readAccessibilityDelegate, which says only attachClickTracking treats null as no delegate, needs to mention this second use.

For relays, restore disarms each relay, then clears the listener and sets the view back to non-clickable. That is safe to infer as the prior state, because the relay is only ever placed on views for which isClickable() was false. One trade-off remains. If the app set its own listener on such a view in between, that listener is dropped. But the relay already overwrote whatever listener sat on a non-clickable view, and the platform gives no plain way to tell which listener is current, so I accept that.

For the timing hole, I add a generation counter guarded by the relay list's lock. attachClickTracking captures the generation before queuing, and restoreDelegates bumps it. The runnable takes the lock and returns without doing anything if the generation moved. It also re-checks view.isClickable() before attaching. If two attach calls for the same view are queued before either runs, the second then finds the view already clickable and does nothing, instead of installing a second relay. It also keeps restore from later forcing a view the app made clickable back to non-clickable. The executor probably runs tasks on the main thread, but the lock costs nothing and avoids relying on that.

The early return in attachClickTracking for a view whose delegate is already a DelegateWrapper stays, so repeated calls still don't stack wrappers. After a restore, that check sees the original delegate again, so tracking can start over cleanly. The comment claiming the first view per id wins becomes false and is replaced. So are the file header's "kept by item id" sentence, the restoreDelegates javadoc, and the field comments.

With the new lines, the TextView example ends with a null listener, isClickable() false, a disarmed relay and a null delegate. A tap after the tour reports nothing. In the two-view example, both A and B get their own original delegates back, and neither wrapper can report again.

Callers keep the same two methods with the same signatures. The object that owns the tracker builds it with a callback, calls attachClickTracking(item, viewTarget) and later calls restoreDelegates. What they notice is the more complete restore: views stop reporting after restore, and relay views go back to non-clickable.

Tests should check several things. A non-clickable view is non-clickable with no listener after restore, and a performClick then does not reach the callback. Two views with the same item id both get their original delegates back. A delegate set over the wrapper by someone else survives restore. A relay task queued before a restore and run after it attaches nothing. A view that becomes clickable before its queued task runs gets no relay. Attaching, restoring and attaching again reports once per round.

@@ -3,8 +3,8 @@
  * one. attachClickTracking wraps the view's current accessibility delegate in a DelegateWrapper.
  * For views that are neither clickable nor ImageViews, it also sets a ClickRelay as the click
  * listener, from the shared executor. Either hook calls onAssistUpdate once and then drops its
- * callback. The replaced delegates and weak references to their views are kept by item id, so
- * restoreDelegates can put them back later.
+ * callback. Every replaced delegate and every relay is kept with a weak reference to its view, so
+ * restoreDelegates can undo both hooks later and silence any hook it can't take off.
  */
 package app.ui.tracking;
 
@@ -24,9 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Hooks view click events by wrapping accessibility delegates and click listeners.
@@ -39,57 +37,80 @@
      */
     private final AssistCallback callback;
     /**
-     * The original delegate per item id. It may be null when the view had none or it couldn't be
-     * read; restoreDelegates sets it back either way.
-     */
-    private final Map<Integer, AccessibilityDelegate> delegates = new HashMap<>();
-    /**
-     * Weak so a tracked view that leaves the screen can still be collected; restoreDelegates skips
-     * views already gone.
-     */
-    private final Map<Integer, WeakReference<View>> viewRefs = new HashMap<>();
-    private final List<WeakReference<View>> trackedViews = new ArrayList<>();
+     * Every view this tracker wrapped, with the delegate it replaced and the wrapper it set. The
+     * original may be null when the view had none or it couldn't be read; restoreDelegates sets
+     * it back either way. Views are held weakly so one that leaves the screen can still be
+     * collected; restoreDelegates skips views already gone.
+     */
+    private final List<DelegateHook> delegateHooks = new ArrayList<>();
+    /**
+     * Relays set on views that weren't clickable. Relays are attached from the shared executor,
+     * so this list and generation are only touched while holding the list's lock.
+     */
+    private final List<RelayHook> relayHooks = new ArrayList<>();
+    /**
+     * Bumped by every restore, so a relay task queued before it doesn't attach after it.
+     */
+    private int generation;
 
     public AccessibilityClickTracker(AssistCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Puts each saved original delegate back on its view, then forgets the delegates and views. A
-     * view that had no delegate gets null back.
+     * Undoes every hook this tracker set. Relays are taken off the views they made clickable, and
+     * each wrapped view gets its saved original delegate back, null when it had none. A view whose
+     * delegate has been replaced by something else since keeps that delegate. Every hook is
+     * silenced first, so none that stays reachable reports again. Then all records are forgotten.
      */
     public void restoreDelegates() {
-        // Only the list of relay views is emptied here; the ClickRelay listeners stay set on those
-        // views.
-        if (trackedViews.size() > 0) {
-            trackedViews.clear();
-        }
-
-        if (delegates == null || delegates.isEmpty()) {
+        synchronized (relayHooks) {
+            // Relay tasks queued before this point see the new generation and don't attach.
+            generation++;
+            for (RelayHook hook : relayHooks) {
+                hook.relay.disarm();
+                View view = hook.viewRef.get();
+                if (view == null) {
+                    continue;
+                }
+                // The relay only went on views that weren't clickable, and setting it made them
+                // clickable, so both go back.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            relayHooks.clear();
+        }
+
+        if (delegateHooks.isEmpty()) {
             return;
         }
 
-        for (Map.Entry<Integer, AccessibilityDelegate> entry : delegates.entrySet()) {
-            int viewId = entry.getKey();
-            AccessibilityDelegate delegate = entry.getValue();
-            // attachClickTracking puts each id into both maps in the same call, so the delegate's
-            // key also finds its view reference.
-            View view = viewRefs.get(viewId).get();
+        for (DelegateHook hook : delegateHooks) {
+            hook.wrapper.disarm();
+            View view = hook.viewRef.get();
 
             if (view == null) {
                 continue;
             }
 
-            view.setAccessibilityDelegate(delegate);
-        }
-
-        delegates.clear();
-        viewRefs.clear();
+            // Something else may have set its own delegate over the wrapper since; that one is
+            // left in place. A null read means nothing could be learned, so the original goes
+            // back as before.
+            AccessibilityDelegate current = readAccessibilityDelegate(view);
+            if (current != null && current != hook.wrapper) {
+                continue;
+            }
+
+            view.setAccessibilityDelegate(hook.original);
+        }
+
+        delegateHooks.clear();
     }
 
     /**
      * Reads the current delegate by reflection. If the method is missing or the call fails, the
-     * error is logged and null comes back, which attachClickTracking then treats as no delegate.
+     * error is logged and null comes back. attachClickTracking then treats that as no delegate,
+     * and restoreDelegates as nothing having replaced its wrapper.
      */
     private AccessibilityDelegate readAccessibilityDelegate(View view) {
         AccessibilityDelegate delegate = null;
@@ -113,11 +134,23 @@
         // get a listener here. Views already clickable, and ImageViews, keep their own listener
         // and rely on the delegate alone.
         if (!view.isClickable() && !(view instanceof ImageView)) {
+            final int scheduledGeneration;
+            synchronized (relayHooks) {
+                scheduledGeneration = generation;
+            }
             ActivityTracker.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    view.setOnClickListener(new ClickRelay(AccessibilityClickTracker.this.callback, item, target.isActive));
-                    trackedViews.add(new WeakReference(view));
+                    synchronized (relayHooks) {
+                        // A restore since queuing wins, and a view that became clickable meanwhile
+                        // (for instance through an earlier relay) gets no second relay.
+                        if (scheduledGeneration != generation || view.isClickable()) {
+                            return;
+                        }
+                        ClickRelay relay = new ClickRelay(AccessibilityClickTracker.this.callback, item, target.isActive);
+                        view.setOnClickListener(relay);
+                        relayHooks.add(new RelayHook(view, relay));
+                    }
                 }
             });
         }
@@ -129,16 +162,33 @@
             return;
         }
 
-        view.setAccessibilityDelegate(new DelegateWrapper(existingDelegate, callback, item, target.isActive));
-        int id = item.itemId;
-
-        // The first view and delegate seen for an item id win. A later call with the same id on
-        // another view still wraps it, but that view is not recorded for restore.
-        if (!viewRefs.containsKey(id)) {
-            viewRefs.put(id, new WeakReference<>(view));
-        }
-        if (!delegates.containsKey(id)) {
-            delegates.put(id, existingDelegate);
+        DelegateWrapper wrapper = new DelegateWrapper(existingDelegate, callback, item, target.isActive);
+        view.setAccessibilityDelegate(wrapper);
+
+        // Every wrapped view is recorded, including further views tracked for an item id seen
+        // before, so restoreDelegates can undo each of them.
+        delegateHooks.add(new DelegateHook(view, existingDelegate, wrapper));
+    }
+
+    private static class DelegateHook {
+        private final WeakReference<View> viewRef;
+        private final AccessibilityDelegate original;
+        private final DelegateWrapper wrapper;
+
+        private DelegateHook(View view, AccessibilityDelegate original, DelegateWrapper wrapper) {
+            this.viewRef = new WeakReference<>(view);
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+    }
+
+    private static class RelayHook {
+        private final WeakReference<View> viewRef;
+        private final ClickRelay relay;
+
+        private RelayHook(View view, ClickRelay relay) {
+            this.viewRef = new WeakReference<>(view);
+            this.relay = relay;
         }
     }
 
@@ -161,6 +211,13 @@
                 callback = null;
             }
         }
+
+        /**
+         * Drops the callback without reporting, so the relay stays silent if it outlives a restore.
+         */
+        private void disarm() {
+            callback = null;
+        }
     }
 
     private static class DelegateWrapper extends AccessibilityDelegate {
@@ -175,6 +232,14 @@
             this.callback = cb;
             this.item = item;
             this.flag = flag;
+        }
+
+        /**
+         * Drops the callback without reporting. Events are still forwarded to the wrapped
+         * delegate, so a wrapper left in a chain after a restore only passes them on.
+         */
+        private void disarm() {
+            callback = null;
         }
 
         @Override
